The consumption ranking screen can show results for parameters the user has already moved away from. Each call to fetch the ranking starts an independent request, and whichever response arrives last is what the view ends up displaying, even if it belongs to an older request. An older request that fails can likewise pop up an error dialog after a newer request has already been started. Only the most recently started request should update the ranking or show an error dialog, so the screen always matches the current parameters.

Right now `getConsumptionRankData` builds a fresh `HttpObserver` for every call and subscribes it to `DataManager.getInstance ().getStatisticsConsumption (map)` on the io scheduler. The results are observed on the main thread. Nothing ties a response to the call that started it. `onNext` always passes `listResult.getData ()` to `setConsumptionRank`. `onError` always runs `ApiErrorHelper.handleCommonError` and, for an `ApiException`, always calls `showAlertDialog_SingleModel`. The activity creates one presenter and calls this method with a `map` of parameters, probably once per filter change. So two calls can overlap whenever the user changes the filter before the first response comes back.

The network gives no ordering guarantee. Say call A is made with one set of parameters and call B with another right after it, and B's response arrives first. Today the view shows B's ranking and then A's, so A, the stale one, stays on screen. If A fails with an `ApiException` instead, the user gets a dialog about a request they no longer care about, possibly on top of B's correct data.

I want a per-presenter counter that each call increments. The new value is captured in a final local `requestId`, and the callbacks compare it against the field `latestRequestId`. A response whose id is no longer the latest is dropped. The code suggests another route: keep the `Disposable` of the previous subscription and dispose it when a new call starts. But I don't know how `HttpObserver` handles `onSubscribe`, and disposing would need more knowledge of that class than this file gives me. A plain counter only needs what is here, and the view still receives the whole response object as before. The counter needs no synchronisation. The callbacks run on the main thread because of `observeOn (AndroidSchedulers.mainThread ())`, and the activity probably calls this method from the main thread as well, so both sides touch the field on one thread. I'll note that assumption in the field comment.

In `onError` I keep `ApiErrorHelper.handleCommonError (context, e)` running even for superseded requests. It handles errors common to all requests, probably things like an expired session, and those should not be lost just because the user changed a filter. Only the dialog, which is specific to this screen's request, is skipped for a stale request. For the current request, errors that are not an `ApiException` still get only the common handling, as the existing comment says.

Take the worked example. A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's `onNext` sees 2 == 2 and calls `setConsumptionRank` with B's data. A's later `onNext` sees 1 != 2 and returns, so B's ranking stays. If A instead fails with an `ApiException`, the common handler runs but no dialog appears. With a single call and nothing overlapping, the id is 1, the latest is 1, and behaviour is exactly as today: data goes to the view and API errors show the dialog.

The header comment and the method's javadoc describe what reaches the view, so both need a sentence on the latest-request rule. Otherwise they would imply every response is delivered. The constructor, the method signature and the `TreeMap<String, Object>` parameter stay as they are, so the activity's `new StatisticsConsumptionPresenter(this,this)` and `getConsumptionRankData(map)` keep compiling and behave the same for non-overlapping calls.

A test should use a fake `DataManager` source whose emissions it controls. It starts two calls, emits the second response and then the first, and asserts that `setConsumptionRank` received only the second object. A second case fails the first request with an `ApiException` after the second call has started. It should assert that the common handler still runs and that `showAlertDialog_SingleModel` is never called. A third case checks that a lone request still delivers data and shows the dialog as it does now.

@@ -3,7 +3,8 @@
  * request parameters, and the map goes to DataManager unchanged. The request is subscribed on the
  * io scheduler and observed on the Android main thread, so the callbacks can update the view
  * directly. Errors go to ApiErrorHelper first; API errors are also shown in a single-button
- * dialog.
+ * dialog. When calls overlap, only the most recently started request may update the view; responses
+ * and error dialogs of superseded requests are dropped.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -25,6 +26,9 @@
 public class StatisticsConsumptionPresenter {
     private StatisticsConsumptionView statisticsConsumptionView;
     private Context context;
+    // Incremented for every request; callbacks compare against it to drop stale responses.
+    // Only touched on the main thread, where requests are started and results are observed.
+    private int latestRequestId;
 
     public StatisticsConsumptionPresenter(Context context, StatisticsConsumptionView statisticsConsumptionView) {
         this.context = context;
@@ -33,13 +37,19 @@
 
     /**
      * The view receives the whole response object, not only a list. No loading indicator is shown
-     * or hidden here.
+     * or hidden here. If this method is called again before a response arrives, the earlier
+     * request no longer reaches the view.
      */
     public void getConsumptionRankData(TreeMap<String, Object> map) {
+        final int requestId = ++latestRequestId;
         HttpObserver<StatisticsConsumption> observer = new HttpObserver <StatisticsConsumption> (){
             @Override
             public void onError(Throwable e) {
+                // Common handling still runs for a superseded request, but its dialog is dropped.
                 ApiErrorHelper.handleCommonError (context, e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Other errors get only the common handling and produce no dialog.
                 if (e instanceof ApiException) {
                     statisticsConsumptionView.showAlertDialog_SingleModel (((ApiException) e).getErrorMessage ());
@@ -48,6 +58,10 @@
 
             @Override
             public void onNext(Result <StatisticsConsumption> listResult) {
+                if (requestId != latestRequestId) {
+                    // A newer request was started; this ranking belongs to outdated parameters.
+                    return;
+                }
                 StatisticsConsumption statisticsConsumption = listResult.getData ();
                 statisticsConsumptionView.setConsumptionRank (statisticsConsumption);
             }
